The company form only restores a saved region when the stored string has exactly the full "province,city,district" shape. A value such as "11,1101" or "11,1101," restores nothing at all, even though the province and city are known. Stray spaces such as "11, 1101, 0" or an empty middle part are passed straight to the place lookups as if they were codes.

The region restore should instead fill every level the saved value actually carries and treat missing or blank levels as unset. Values in the full, clean form must keep behaving exactly as they do now.

Today the region restore sits inline at the end of initCompanyViews. It reads companyInfo.getCityIds() and skips everything when that string is empty. Otherwise it splits on commas, and if the split yields fewer than three parts it replaces the whole array with three "0" strings. It then runs a loop that assigns indices 0, 1 and 2 to regionCode, cityCode and districtCode on every pass. After that it runs three independent blocks, one per level, each guarded by a comparison against "0".

The fewer-than-three fallback is the real weakness. It is all or nothing: a string that has a perfectly good province and city but no third part is treated exactly like an empty region. The case is easy to hit because of how String.split behaves. "11,1101," splits into two parts, since trailing empty strings are dropped, and then the restore throws away both known levels. "11" alone likewise loses its province.

The parts are also used raw. "11, 1101, 0" splits into "11", " 1101" and " 0". The city comparison sees " 1101", which is not "0", so it asks queryPlaceName and queryChildPlacesAlt for a code with a leading space. The district comparison sees " 0", which is also not "0", so it tries to look up a place named by " 0" and overwrites selectedCode with it. "11,,0" has three parts, so it passes the length check, and the empty city part then goes to the lookups as a code.

I want one rule instead. Always produce exactly three codes. Take the i-th part if it exists and trim it. Any part that is missing or blank after trimming becomes "0", the value the rest of the restore already treats as unset. Parts after the third stay ignored, as they are today, because only indices 0 to 2 are ever read.

I will put that rule in a small private helper, parseRegionCodes, with a REGION_LEVEL_COUNT constant of 3 instead of the literal. The three per-level blocks will move into a private restoreRegion method, which initCompanyViews calls where the inline block used to be. The point is not tidiness for its own sake. The parsing rule becomes something with a clear input and output that a test can pin down, and initCompanyViews goes back to reading as "fill the form, then restore the region". The pointless loop disappears along with the inline block.

I considered a smaller fix: keep the inline code and just pad tmpStr when it is short. That leaves the blank and whitespace cases untouched. The padding and trimming rules would also be scattered across the array handling rather than stated in one place. I also considered enforcing the hierarchy, so that a city is only restored when a province is present. The current blocks are deliberately independent, though, and each overwrites selectedCode in turn, so that "a district code wins over a city code". Changing that would be a separate behavioural decision that nothing here asks for, so each level stays independent.

Inside restoreRegion the three blocks do what they do now. A nonzero province sets selectedCode, puts queryPlaceName's result on provinceButton, loads queryChildPlaces into cityList, logs its size under "citydata", and sets a new PlaceAdapter on cityGrid. A nonzero city does the same, minus the logging, for cityButton, queryChildPlacesAlt, districtList and districtGrid. A nonzero district only sets selectedCode and labels districtButton.

I keep opening a fresh PlaceDatabaseLoader before each query and assigning it to database, exactly as now. The database field is documented as holding whichever database was opened last, and other code may rely on that. Reworking how the database is opened is not part of this task. I also keep one PlaceQuery instance per level, as the existing code does.

The empty-string check stays as an early return at the top of restoreRegion, so an empty value still skips the restore entirely. Even without that check the new parser would turn "" into three "0" codes, because "".split(",") yields a single empty part. Either way the result matches today's: nothing is touched and selectedCode stays null. restoreRegion still calls length() on the value directly, just as the inline code did, so a null getCityIds() behaves as before. I am deliberately not changing that here.

Here are a few concrete values. For "11,1101,0" the old and new code agree. The province button shows the name of 11, the city grid gets 11's children, the city button shows the name of 1101, the district grid gets 1101's children via queryChildPlacesAlt, the district is left unset, and selectedCode ends as "1101". For "11,1101," the old code splits into two parts, replaces them with three "0" strings, and restores nothing, leaving selectedCode null. The new code parses {"11", "1101", "0"} and produces exactly the "11,1101,0" result.

For "11, 1101, 0" the old code queries with " 1101" and " 0" and ends with selectedCode " 0". The new code parses {"11", "1101", "0"}, restores province and city properly, and ends with selectedCode "1101". For "11,,0" the old code runs the city lookups with an empty code. The new code treats the city as unset, restores only the province, and ends with selectedCode "11".

Some comments become stale and must be mended. The selectedCode field comment is still true, but I add the new constant next to it with its own short comment. The setupRegionListeners javadoc says the city and district adapters are "set later by the region restore"; I will name restoreRegion there. The note in initCompanyViews says the region view setup must come "before the restore below"; I will point it at the restoreRegion call.

The long inline comments describing the expected form, the "fewer than three parts restores nothing" rule and the loop go away with the code they describe. Their still-valid content moves into the javadocs of the two new methods, including the "11,1101,0" example. The class header says the company form "restores a saved region"; I extend it to say that missing or blank levels count as unset, since a caller saving a shorter value will now see a different screen.

Nothing visible outside the activity changes shape. handler, the listener fields and every field the listener classes read keep their names and types. The handler is still assigned last in onCreate, after initCompanyViews returns, so callers such as UpdateUserInfoRunnable and CompanyInfoUpdater sending messages 10 and 20 through activity.handler see no difference. The stored region string's format is unchanged, because this code only reads it and accepts a superset of what it accepted before.

A test should exercise parseRegionCodes directly and check several things. "11,1101,0" gives {"11", "1101", "0"}. "11,1101," and "11,1101" give the same. "11" gives {"11", "0", "0"}. " 11 , 1101 , 0 " is trimmed to {"11", "1101", "0"}. "11,,0" gives {"11", "0", "0"}. "1,2,3,4" drops the fourth part. The result always has length three. At the activity level, a test should check that "11,1101," now labels the province and city buttons and leaves selectedCode at "1101", and that an empty value still leaves selectedCode null and the region buttons untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit vehicle and company details that arrive as parcelable extras under "cheliang"
  * and "gongsi". onCreate reads those extras and the user number, shows a saved name or the device
  * phone number, then fills the vehicle form and the company form. The company form also builds
- * province, city and district grids from a local place database and restores a saved region. A
+ * province, city and district grids from a local place database and restores a saved region, in
+ * which a missing or blank level counts as unset. A
  * stored flag, "Biaoji", picks which section is visible first. Clicks, spinner selections and
  * saves go to listener objects that receive this activity, and the handler field stays null until
  * the end of onCreate.
@@ -78,6 +79,10 @@
 	 * over a city code, and a city code wins over a province code.
 	 */
 	String selectedCode = null;
+	/**
+	 * The number of levels in a saved region string: province, city and district.
+	 */
+	private static final int REGION_LEVEL_COUNT = 3;
 	/**
 	 * The array index is the spinner position; initVehicleViews matches the saved vehicle type
 	 * against these strings with equals.
@@ -129,7 +134,7 @@
 	/**
 	 * Needs initRegionViews first. Only the province grid gets an adapter here, filled with
 	 * top-level places; the city and district grids get click listeners, and their adapters are
-	 * set later by the region restore.
+	 * set later by restoreRegion.
 	 */
 	private void setupRegionListeners() {
 		provinceButton
@@ -148,6 +153,22 @@
 		cityGrid.setOnItemClickListener(new CityItemClickListener2(this));
 		districtGrid
 				.setOnItemClickListener(new DistrictItemClickListener2(this));
+	}
+
+	/**
+	 * Splits a saved region string of the form "province,city,district" into exactly
+	 * REGION_LEVEL_COUNT codes. Each part is trimmed, and a missing or blank part becomes "0", the
+	 * unset value, so "11,1101" and "11,1101," give {"11", "1101", "0"} and "11" gives
+	 * {"11", "0", "0"}. Parts after the third are ignored.
+	 */
+	private String[] parseRegionCodes(String regionInfoStr) {
+		String[] codes = new String[REGION_LEVEL_COUNT];
+		String[] parts = regionInfoStr.split(",");
+		for (int i = 0; i < REGION_LEVEL_COUNT; i++) {
+			String part = i < parts.length ? parts[i].trim() : "";
+			codes[i] = part.length() > 0 ? part : "0";
+		}
+		return codes;
 	}
 
 	/**
@@ -241,7 +262,7 @@
 		companyDetailTable = (TableLayout) findViewById(R.id.tablelayout_yonghuxinxiedit_gongsixinxiinfo);
 		companyNameEdit = (EditText) findViewById(R.id.edittext_yonghuxinxiedit_gongsimingcheng);
 		companyCodeEdit = (EditText) findViewById(R.id.edittext_yonghuxinxiedit_gongsidaima);
-		// These two calls must come before the restore below, because the restore writes to
+		// These two calls must come before restoreRegion below, because it writes to
 		// provinceButton, cityGrid and the other region views.
 		initRegionViews();
 		setupRegionListeners();
@@ -259,62 +280,57 @@
 			phoneEdit.setText(companyInfo.getPhone());
 			addressEdit.setText(companyInfo.getAddress());
 			remarkEdit.setText(companyInfo.getRemark());
-			// The expected form is "province,city,district", with "0" for an unset level. An empty
-			// string skips the restore; one with fewer than three parts restores nothing. The loop
-			// assigns the same three indices on every pass.
-			String regionInfoStr = companyInfo.getCityIds();
-			// Example: "11,1101,0" puts the name of 11 on the province button and its child places
-			// in the city grid. It then puts the name of 1101 on the city button and its children
-			// in the district grid, leaves the district unset, and ends with selectedCode "1101".
-			if (regionInfoStr.length() > 0) {
-				String regionCode = null;
-				String cityCode = null;
-				String districtCode = null;
-				String[] tmpStr = regionInfoStr.split(",");
-				if (tmpStr.length < 3) tmpStr = new String[] {"0", "0", "0"};
-				for (int i = 0; i < tmpStr.length; i++) {
-					regionCode = tmpStr[0];
-					cityCode = tmpStr[1];
-					districtCode = tmpStr[2];
-				}
-				// A province code sets the province button text and fills the city grid with that
-				// code's children from queryChildPlaces.
-				if (!regionCode.equals("0")) {
-					selectedCode = regionCode;
-					database = new PlaceDatabaseLoader(this).getDatabase();
-					PlaceQuery mQuery = new PlaceQuery();
-					provinceButton.setText(mQuery.queryPlaceName(regionCode,
-							database));
-					database = new PlaceDatabaseLoader(ZhangHaoXinXiXiuGaiActivity.this)
-							.getDatabase();
-					cityList = PlaceQuery.queryChildPlaces(regionCode, database);
-					Log.e("citydata", cityList.size() + "");
-					this.cityAdapter = new PlaceAdapter(this, cityList);
-					cityGrid.setAdapter(cityAdapter);
-				}
-				// A city code sets the city button text and fills the district grid using
-				// queryChildPlacesAlt, a different query from the one used for the province's
-				// children.
-				if (!cityCode.equals("0")) {
-					selectedCode = cityCode;
-					database = new PlaceDatabaseLoader(this).getDatabase();
-					PlaceQuery mQuery = new PlaceQuery();
-					cityButton.setText(mQuery.queryPlaceName(cityCode, database));
-					database = new PlaceDatabaseLoader(ZhangHaoXinXiXiuGaiActivity.this)
-							.getDatabase();
-					districtList = PlaceQuery.queryChildPlacesAlt(cityCode, database);
-					this.districtAdapter = new PlaceAdapter(this, districtList);
-					districtGrid.setAdapter(this.districtAdapter);
-				}
-				// The district is the last level, so it only labels its button and loads no grid.
-				if (!districtCode.equals("0")) {
-					selectedCode = districtCode;
-					database = new PlaceDatabaseLoader(this).getDatabase();
-					PlaceQuery mQuery = new PlaceQuery();
-					districtButton.setText(mQuery.queryPlaceName(districtCode,
-							database));
-				}
-			}
+			restoreRegion(companyInfo.getCityIds());
+		}
+	}
+
+	/**
+	 * Restores a saved "province,city,district" region into the region buttons and grids. An
+	 * empty string skips the restore; otherwise the codes come from parseRegionCodes, and each
+	 * level other than "0" is restored on its own. Example: "11,1101,0" puts the name of 11 on the
+	 * province button and its child places in the city grid, then puts the name of 1101 on the
+	 * city button and its children in the district grid, leaves the district unset, and ends with
+	 * selectedCode "1101". "11,1101" and "11, 1101," give the same result.
+	 */
+	private void restoreRegion(String regionInfoStr) {
+		if (regionInfoStr.length() == 0) {
+			return;
+		}
+		String[] codes = parseRegionCodes(regionInfoStr);
+		String regionCode = codes[0];
+		String cityCode = codes[1];
+		String districtCode = codes[2];
+		// A province code sets the province button text and fills the city grid with that
+		// code's children from queryChildPlaces.
+		if (!regionCode.equals("0")) {
+			selectedCode = regionCode;
+			database = new PlaceDatabaseLoader(this).getDatabase();
+			PlaceQuery mQuery = new PlaceQuery();
+			provinceButton.setText(mQuery.queryPlaceName(regionCode, database));
+			database = new PlaceDatabaseLoader(this).getDatabase();
+			cityList = PlaceQuery.queryChildPlaces(regionCode, database);
+			Log.e("citydata", cityList.size() + "");
+			this.cityAdapter = new PlaceAdapter(this, cityList);
+			cityGrid.setAdapter(cityAdapter);
+		}
+		// A city code sets the city button text and fills the district grid using
+		// queryChildPlacesAlt, a different query from the one used for the province's children.
+		if (!cityCode.equals("0")) {
+			selectedCode = cityCode;
+			database = new PlaceDatabaseLoader(this).getDatabase();
+			PlaceQuery mQuery = new PlaceQuery();
+			cityButton.setText(mQuery.queryPlaceName(cityCode, database));
+			database = new PlaceDatabaseLoader(this).getDatabase();
+			districtList = PlaceQuery.queryChildPlacesAlt(cityCode, database);
+			this.districtAdapter = new PlaceAdapter(this, districtList);
+			districtGrid.setAdapter(this.districtAdapter);
+		}
+		// The district is the last level, so it only labels its button and loads no grid.
+		if (!districtCode.equals("0")) {
+			selectedCode = districtCode;
+			database = new PlaceDatabaseLoader(this).getDatabase();
+			PlaceQuery mQuery = new PlaceQuery();
+			districtButton.setText(mQuery.queryPlaceName(districtCode, database));
 		}
 	}
 
